The splash tests cover only the simplest saved states. The refusal test stops once the app closes, so nothing checks that the next start asks for consent again. The silent sign-in test stores a single user together with a remembered phone. It therefore cannot show that the splash loads the remembered user and not some other stored one, nor what happens when a token exists but no phone is remembered. Please cover these three starts. A mistake in any of them would skip consent or open the app as the wrong user. Existing checks must stay.

The refusal test presses the negative button, then checks that the activity is finishing, that no next screen is started, and that `is_authentication` still reads 0. That describes the first start completely, but the flag matters only because of what a later start does with it. Nothing after the 0 assertion starts the splash a second time, so the consequence for the user is left to inference.

The silent sign-in test has a similar gap. It writes `is_authentication` as 1, puts "13800000001" under `mobile_phone` in `login_free`, and writes one file, `user_info_13800000001`, with the ID "7". With a single user file on the device, the final check for "7" passes whether the splash follows the remembered phone or simply picks up the only user there is. The remembered phone and the user file also always appear together, so the state where one exists without the other is never tried.

I want three more starts: one after a refusal, one with a token and a user file but no remembered phone, and one with two user files of which only one is remembered. Each is a state that saved preferences can express, and each has an outcome that follows from the meaning of the keys. I keep them as separate test methods, because a failure then names the broken state directly. Appending them to the existing methods would hide a later state behind an earlier failure.

Writing these starts out in full would repeat the preference chains several times, so the set-up needs to be shared. `storeConsent` writes the flag, and `storeUser` writes the user file for a phone and, by default, makes that phone the remembered one. A `remembered` parameter switches off only the `login_free` write. I prefer that to a helper that always writes both files, because two of the new cases depend on a user file existing without being the remembered one. The existing sign-in test calls both helpers and ends up with the same keys and values as before: 1, "13800000001", "7", "secret" and "1".

The dialog answer is the other shared step. Pressing a button and then idling the main looper belong together, because the refusal test already idles between the click and its assertions. `answerConsent` takes the button constant, casts the latest dialog to `AlertDialog`, clicks and idles. The refusal test uses it with `BUTTON_NEGATIVE` and keeps all of its assertions, including the one on the stored 0.

For the refusal case, asserting that some dialog exists on the second start is not enough. `ShadowDialog.getLatestDialog()` still returns the first dialog if the second start shows none, so a null check would pass even when consent is silently skipped. I therefore keep a reference to the refused dialog and use `assertNotSame` against the latest one, which needs one more import from JUnit. Before answering, the test also checks that `nextScreen(second)` is null, so a splash that shows the dialog and moves on anyway is caught. Agreeing must then lead to `LoginActivity`, which shows that an earlier refusal does not block a later agreement.

The two-user case is easiest to see with values. Today the only stored ID is "7", so a splash that reads the wrong file has no wrong file to read, and the assertion on `appUserId` cannot tell the difference. In the new case, "13800000001" holds "7" and is not remembered, while "13800000002" holds "8" and is. If the splash follows `login_free`, `appUserId` is "8" and the test passes. If it takes the first user file instead, the result is "7" and the test fails.

There is a second benefit in using "8". `UserInfoManager` is a singleton, and an ID loaded by an earlier test may well still be in it. Since the other sign-in test loads "7", a leftover value there cannot satisfy an expectation of "8". I run a single start in this test and do not switch users between two starts, because the manager may keep the phone it has already loaded, and how it treats a change in mid-process is a different question.

For the token without a remembered phone, the test stores consent, the file for "13800000001" with `remembered = false`, and a token. I expect `LoginActivity`, because nothing then says which user file belongs to this start. I leave the user file in place on purpose: with no file at all, the test would not notice a splash that takes whatever user it finds. The existing method covers the opposite half, a remembered user without a token, so together they say that both parts are required.

These expectations rest on how the splash reads its preferences, and that still has to be confirmed by running the tests. The second start after a refusal probably asks again simply because the flag reads 0, and the user lookup is probably keyed by the remembered phone, as the file name suggests. If the token-only case opens `MainActivity` instead, that is a finding about the splash and not a reason to relax the test.

I leave the certification value at "1" for every stored user. A different value for the second user would make the two files differ more, but it might also influence where the splash goes, and the ID alone is enough to tell them apart. No application code, preference key or stored format has to change for any of this.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,30 @@
      */
     private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Presses the given button of the latest dialog and lets the main looper handle the click.
+     */
+    private fun answerConsent(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storeConsent() {
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putInt("is_authentication", 1).commit()
+    }
+
+    /**
+     * Writes the user_info file of a phone and, unless told otherwise, remembers that phone. With
+     * both, the preferences match what TestServer.signIn writes.
+     */
+    private fun storeUser(phone: String, userId: String, remembered: Boolean = true) {
+        if (remembered) {
+            app.getSharedPreferences("login_free", Context.MODE_PRIVATE).edit().putString("mobile_phone", phone).commit()
+        }
+        app.getSharedPreferences("user_info_$phone", Context.MODE_PRIVATE).edit()
+            .putString("app_user_id", userId).putString("securityCode", "secret").putString("is_certification", "1").commit()
+    }
+
     @Test
     fun firstStartAsksConsentAfterTheDelayAndRemembersIt() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -76,8 +101,7 @@
     @Test
     fun refusingConsentClosesTheApp() {
         val activity = startSplash()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerConsent(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         assertNull(nextScreen(activity))
         // Refusing leaves the flag at its default of 0.
@@ -85,13 +109,23 @@
     }
 
     @Test
+    fun refusedConsentIsAskedForAgainOnTheNextStart() {
+        startSplash()
+        val refused = ShadowDialog.getLatestDialog()
+        answerConsent(AlertDialog.BUTTON_NEGATIVE)
+
+        val second = startSplash()
+        // A new dialog is up, and nothing is started until it is answered.
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertNull(nextScreen(second))
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(LoginActivity::class.java.name, nextScreen(second))
+    }
+
+    @Test
     fun storedUserSignsInSilentlyOnlyWithAToken() {
-        // These preferences match what TestServer.signIn writes: a remembered phone plus that
-        // phone's user_info file.
-        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putInt("is_authentication", 1).commit()
-        app.getSharedPreferences("login_free", Context.MODE_PRIVATE).edit().putString("mobile_phone", "13800000001").commit()
-        app.getSharedPreferences("user_info_13800000001", Context.MODE_PRIVATE).edit()
-            .putString("app_user_id", "7").putString("securityCode", "secret").putString("is_certification", "1").commit()
+        storeConsent()
+        storeUser("13800000001", "7")
 
         // A stored user without a token still goes to login.
         assertEquals(LoginActivity::class.java.name, nextScreen(startSplash()))
@@ -103,4 +137,25 @@
         assertEquals("7", UserInfoManager.getInstance().appUserId)
         assertEquals("1", UserInfoManager.getInstance().isCertification())
     }
+
+    @Test
+    fun tokenWithoutARememberedPhoneGoesToLogin() {
+        storeConsent()
+        // The user's file exists, but nothing says that it belongs to this start.
+        storeUser("13800000001", "7", remembered = false)
+        TokenManager.getInstance().setToken("token-7")
+
+        assertEquals(LoginActivity::class.java.name, nextScreen(startSplash()))
+    }
+
+    @Test
+    fun silentSignInLoadsTheRememberedOneOfTwoUsers() {
+        storeConsent()
+        storeUser("13800000001", "7", remembered = false)
+        storeUser("13800000002", "8")
+        TokenManager.getInstance().setToken("token-8")
+
+        assertEquals(MainActivity::class.java.name, nextScreen(startSplash()))
+        assertEquals("8", UserInfoManager.getInstance().appUserId)
+    }
 }
